An overlay can be stored in the map element manager under a key the caller chooses, but that key is useless afterwards. No method finds the element again by its key or takes it out by its key; removal needs the element object itself. Callers should be able to look up an element by its key. They should also be able to drop it by key, choosing whether the element's own remove() runs too, and get back what was held. A null or unknown key should quietly give null. Existing methods must behave as they do today.

The map behind this class is keyed by string, and putElement lets the caller supply that string. After the put, though, the key plays no part in anything the class offers except a later put under the same key, which replaces the element. removeElement takes the element and goes through values().remove(iMapElement), so a caller who remembers only the key has to keep its own second table from key to element, or read the public elements2 field directly. The controller that owns the manager does store overlays through putElement with a string it supplies, so the keyed path is in real use.

Searching the elements by id is no substitute. Nothing in putElement requires str to equal the element's id, so an element whose id is "m7" can sit under "route-1". Reading elements2 directly works, but it ties callers to the field, and a ConcurrentHashMap throws NullPointerException on get(null) or remove(null). putElement itself simply ignores a null key, so I want the matching read and removal to be just as tolerant.

I settle on two methods, getElementByKey and removeElementByKey. I avoid overloading removeElement with a String parameter: a literal null argument would then fit both versions and stop compiling, and two calls that look alike would select by different things. The ByKey suffix also makes it plain that the argument is the map key, which is guaranteed to be the element's id only when the element came in through addElement.

The removal takes a boolean because the class already treats forgetting an element and removing it as separate acts: its opening comment says clearAll only drops references while clearElements(true) also calls remove(). Someone dropping one key faces the same choice, so the flag has the same meaning here. Returning the element lets a caller who passes false carry on using it, and lets any caller tell whether the key held something.

Take an element A put under "route-1". Today the only removal that reaches it without clearing the whole map is removeElement(A), and "route-1" cannot be used for that at all. With the new methods, getElementByKey("route-1") gives A and leaves it in place. removeElementByKey("route-1", false) gives A, empties the key and leaves A itself alone, while passing true also calls A.remove(). A second call with "route-1", or a call with null, gives null and calls nothing.

Order matters inside the removal. The mapping goes first, through the map's own atomic remove, and only then does the element's remove() run. If two threads drop the same key, one receives the element and the other gets null, so remove() is called once for that mapping. A get followed by a separate remove would lose that guarantee. It also means that if an element's remove() calls back into the manager, which I would have to check, the mapping is already gone. One limit remains: an element stored under two keys loses only the mapping that was named, and that seems right for an operation on a key.

The existing methods pass through PatchProxy with a number of their own, such as 4821594 in removeElement. Those numbers probably have to match what the patching tooling expects, so I leave that preamble out of the new methods rather than make up a value that could clash with another. Whether the tooling needs anything more for them still has to be checked. Some comments also need attention: the field's description calls it an id-to-element map and the note in removeElement says elements are keyed by id, and neither holds for a caller-chosen key. Since the difference between key and id now matters to callers, I correct both and mention keyed access in the opening comment.

A test should store an element under a key that differs from its id and check that lookup succeeds by the key and fails by the id. It should also cover both values of the flag, counting calls to remove(), along with a repeated removal, an unknown key and null. One more case should confirm that a neighbouring key is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps map elements in a ConcurrentHashMap keyed by string, so elements can be added and removed
  * from several threads. addElement keys each element by its own id, and putElement accepts a
- * caller-chosen key. getElements and clearElements(true) work on a copied HashSet of the values,
+ * caller-chosen key. getElementByKey and removeElementByKey work on the single element held under
+ * such a key. getElements and clearElements(true) work on a copied HashSet of the values,
  * never on the live map. clearAll only drops references, while clearElements(true) also calls
  * remove() on every element before clearing.
  */
@@ -21,7 +22,8 @@
 public final class MapElementManager extends MapElementSet {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Id-to-element map; adding again under an existing key replaces the earlier element.
+     * Key-to-element map. The key is the element's id for addElement and the caller's own string
+     * for putElement; adding again under an existing key replaces the earlier element.
      */
     public Map<String, IMapElement> elements2;
 
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns the element held under the given key, or null if the key is null or unknown.
+     * The key is the one passed to putElement, or the element's id if it came from addElement.
+     */
+    public final IMapElement getElementByKey(String str) {
+        // ConcurrentHashMap rejects null keys, so a null key is answered here.
+        return str == null ? null : this.elements2.get(str);
+    }
+
     @Override
     public final void removeElement(IMapElement iMapElement) {
         Object[] objArr = {iMapElement};
@@ -65,9 +76,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4821594)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4821594);
         } else {
-            // Elements are keyed by id, so remove the mapping by its value
+            // The key may be caller-chosen and differ from the id, so remove the mapping by its value
             this.elements2.values().remove(iMapElement);
         }
+    }
+
+    /**
+     * Drops the element held under the given key; other keys are left alone.
+     *
+     * @param str           key the element was stored under
+     * @param removeElement true to also call the element's own remove(), false to only forget it
+     * @return the element that was held, or null if the key is null or unknown
+     */
+    public final IMapElement removeElementByKey(String str, boolean removeElement) {
+        if (str == null) {
+            return null;
+        }
+        // The map hands the element to one caller only, so two threads dropping the same key
+        // cannot both call remove() on it.
+        IMapElement iMapElement = this.elements2.remove(str);
+        if (removeElement && iMapElement != null) {
+            iMapElement.remove();
+        }
+        return iMapElement;
     }
 
     @Override
